The auto-remove countdown can report "done" more than once. Ticks that were already queued when the timer stops each call onLoadMore again. A second call to scheduleAutoRemove starts a parallel timer that removes rows twice as fast. The load-more callback should fire exactly once per countdown.

scheduleAutoRemove starts a Timer whose ticks run every 300 ms on a background thread. Each tick only posts a Runnable through MainThread.post. The Runnable either removes the last row or, when the list is empty, calls loadMoreListener.onLoadMore() and then timer.cancel(). The Timer does not wait for the posted work to run. If the main thread is busy for a while, several Runnables pile up. Say one row is left and the main thread stalls for about 700 ms. Three ticks get posted. The first removes the row. The second finds the list empty, calls onLoadMore and cancels. The third was already queued, so it also finds the list empty and calls onLoadMore a second time. The scan flow then receives its completion callback twice.

The same weakness shows up when scheduleAutoRemove is called again while a timer is still running. The local Timer is unreachable, so nothing stops it. Two timers then remove rows at double speed, and each one calls onLoadMore when the list empties. The scan screen calls the method once and derives its animation step from the item count, so either case breaks that timing.

I keep the current timer in a field. Each posted Runnable acts only if its own timer is still the current one. When the list runs out, I clear the field before notifying the listener, so any later queued tick returns without doing anything. A new call cancels the old timer and replaces it. Queued ticks from the old timer are then ignored as well, and they can no longer remove an extra row. I considered a simple boolean "finished" flag, but it would not cover the restart case. Comparing timer identity handles both cases with one check. The field is only read and written on the main thread, from the posted Runnables and from the activity, so it needs no synchronisation. Clearing the field before onLoadMore also means a listener that restarts the countdown is not overwritten.

In the normal case nothing changes. With 3 rows, removals still come at about 0, 300 and 600 ms, and the tick near 900 ms still calls onLoadMore and cancels. A test should post extra ticks after the list empties and check that onLoadMore was called exactly once. It should also call scheduleAutoRemove twice and check that rows are removed one per tick.

@@ -30,6 +30,9 @@
     LoadMoreListener loadMoreListener;
 
     private List<Long> sizes;
+
+    // The countdown currently allowed to act; only touched on the main thread.
+    private Timer autoRemoveTimer;
 
     public FileListAdapter4( List<SelectionGroup2> items, List<Long> sizeList )
     {
@@ -83,10 +86,17 @@
         {
             return;
         }
-        Timer timer = new Timer();
+        if ( autoRemoveTimer != null )
+        {
+            // A second call replaces the running countdown instead of racing it.
+            autoRemoveTimer.cancel();
+        }
+        final Timer timer = new Timer();
+        autoRemoveTimer = timer;
         // The Timer runs on its own thread and only posts work through MainThread.post. Example:
         // with 3 rows, removals come at about 0, 300 and 600 ms, and the tick near 900 ms calls
-        // onLoadMore and cancels the timer.
+        // onLoadMore and cancels the timer. Ticks already posted before that are ignored, so
+        // onLoadMore fires once.
         timer.schedule( new TimerTask()
         {
             @Override
@@ -97,8 +107,14 @@
                     @Override
                     public void run()
                     {
+                        if ( timer != autoRemoveTimer )
+                        {
+                            // Stale tick from a finished or replaced countdown.
+                            return;
+                        }
                         if ( items.size() == 0 )
                         {
+                            autoRemoveTimer = null;
                             if ( loadMoreListener != null )
                             {
                                 loadMoreListener.onLoadMore();
